A task in the auto-open queue carries four separate flags for how far it got: finished, removed, locked by someone else, opening denied. It never says what they mean together. Anyone who wants to know whether the queue can open a task must combine the flags by hand, and can easily forget one. Let the task itself answer whether it can be opened now and, if not, give the one reason that counts, with a fixed precedence when several apply. The existing flags, their accessors and the transferred data must stay as they are.

The class describes one entry of an auto-open queue, and its own description lists the outcomes it can record: finished, removed, locked by someone else, opening denied. Each is a plain flag with a getter and a setter, and isFinished simply hands back its flag. Nothing here relates the flags to each other, although together they decide the question the queue exists for: can this task be opened?

So the rule ends up with the callers. TaskQueueHandler tests that a client is not locked, not finished and not denied in one condition, and tests for removed in a different one. That is probably right where it stands, because removed tasks are likely filtered out earlier, but the complete rule is then written down in no single place. A new caller who copies only the three-flag condition gets a subtly incomplete answer.

A concrete case: take a task with removed set to true and the other three flags false. The three-flag condition evaluates to true, so the task looks as if it may be opened, and only the separate check for removed saves the caller. With isOpenable on the object the answer is false, because getOpenObstacle meets the removed flag first and returns REMOVED. A freshly constructed task has all four flags false, so getOpenObstacle returns null and isOpenable returns true.

A boolean alone would cover the simplest need, but it throws away the reason, and a queue display has good cause to treat a denied task differently from a finished one. I therefore want the reason as the primary answer and the boolean derived from it. Because isOpenable only asks whether getOpenObstacle is null, the two can never disagree. An enum suits the reason better than a text: the set is closed, callers can switch on it, and no wording or language gets fixed in a transfer object.

Several flags can be true at once, since each has its own setter, so precedence has to be decided and not left to chance. I order the reasons from the most lasting to the most temporary: REMOVED, FINISHED, DENIED, LOCKED. A removed task is out of the queue whatever else holds. A finished one needs no opening, even if a lock still lingers. A denial concerns the user's rights, whereas a lock held by someone else may well be released. For a task with both finished and locked true the answer is FINISHED, and it remains FINISHED after the lock flag is cleared. Reporting LOCKED there would suggest that waiting helps.

The object is also transferred between server and client, so I do not want to store the result. A stored reason would change the serialized fields and could go stale whenever one of the flag setters is called. Computing it on each call avoids both problems: the method reads four booleans and keeps nothing. The serialVersionUID stays at 1L, and the enum is only a return type, not the type of a field. One thing still has to be checked: whether anything in the program walks over getters by reflection, since it would then meet two new read-only properties.

The task state deserves a word, because it is tempting to include it. It is probably meant for handling the result of an opening, as TaskActionsHelper passes it on to its success handling. It says how the task was when last opened, not whether it can be opened now, so I leave it out of the rule and say so in the comment on isOpenable. The class description also gains a sentence, so a reader learns that the flags have a combined meaning.

A test should set each flag alone and expect the matching reason together with isOpenable false, then expect null and true for a new object. It should pin the precedence with pairs: removed with finished gives REMOVED, finished with denied gives FINISHED, denied with locked gives DENIED. One more case should set locked, clear it again and expect the task to be openable, which proves that nothing is remembered. I leave the existing callers alone; moving their conditions over to the new answer is a separate step.

@@ -4,11 +4,24 @@
 
 /**
  * One task of an auto-open queue: how it is shown (name, image, position from 1) and how far it
- * got (finished, removed, locked by someone else, opening denied).
+ * got (finished, removed, locked by someone else, opening denied). From these flags it tells
+ * whether the queue can open the task and, if not, what stands in the way.
  */
 public class AutoOpenClientObject implements IsCubeSerializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What keeps the queue from opening a task, the most lasting reason first. */
+	public enum OpenObstacle {
+		/** the task was removed from the queue */
+		REMOVED,
+		/** the task is finished already */
+		FINISHED,
+		/** the user may not open (lock) the task */
+		DENIED,
+		/** someone else has locked the task */
+		LOCKED
+	}
 
 	private String taskId;
 	private String displayName;
@@ -73,6 +86,16 @@
 		this.taskState = taskState;
 	}
 
+	/**
+	 * Tells whether the queue can open this task now. The task state plays no part in it: it only
+	 * says how the task was when it was last opened.
+	 *
+	 * @return true if the task is not removed, finished, denied or locked
+	 */
+	public boolean isOpenable() {
+		return getOpenObstacle() == null;
+	}
+
 	/** @return true once the task is finished */
 	public boolean isFinished() {
 		return finished;
@@ -112,4 +135,26 @@
 	public void setDenied(boolean denied) {
 		this.denied = denied;
 	}
+
+	/**
+	 * Names what keeps the queue from opening this task. If several things do, the one that comes
+	 * first in {@link OpenObstacle} counts: a finished task that is still locked is FINISHED.
+	 *
+	 * @return the obstacle, or null if the task can be opened
+	 */
+	public OpenObstacle getOpenObstacle() {
+		if (removed) {
+			return OpenObstacle.REMOVED;
+		}
+		if (finished) {
+			return OpenObstacle.FINISHED;
+		}
+		if (denied) {
+			return OpenObstacle.DENIED;
+		}
+		if (locked) {
+			return OpenObstacle.LOCKED;
+		}
+		return null;
+	}
 }
